A button that belongs to a tab only has its menu entry tied to that tab when it has an onClick handler. A button that opens a submenu, and the scan button, add entries with no tab, so the button's kind decides whether its tab counts. Every entry a button adds should be tied to the button's tab. One rule should also decide whether a handler is offered, for single entries and submenu entries alike. That rule must reach an answer when handlers fire each other in a circle; today it recurses without end while the menu is built.

The button's menu is built in createMenu(), which branches on three shapes: an onClick handler, a button menu with navigation items, and the scan case. Each branch constructs its own ByDMenuItem and puts it into myMenuItems directly. Whatever should hold for every entry therefore has to be remembered in each branch, and the tab is the rule that gets forgotten.

Only the onClick branch calls setBelongsToTab(tabNavigationItemID). The comment beside it says outright that the submenu parent keeps the default -1 from its constructor. The scan branch constructs its item with a trailing -1 and never calls the setter either. The tab is a constructor argument of the button as a whole, not of one shape, and ButtonGroupImpl passes it for whatever button it is handling. I read the gap as an oversight and not as a deliberate distinction.

Take a button created with tab 3 whose menu has three navigation items, one of them visible with an enabled, navigating handler. Today the button adds one parent with a one-entry submenu, and that parent carries -1. A sibling with an onClick handler on the same tab carries 3. With one shared path for adding entries, both carry 3. Probably the menu provider uses that number to decide which entries appear on the current tab, so the submenu parent most likely shows up on tabs it has nothing to do with. How the provider reads the number still has to be checked.

The smallest remedy is a setBelongsToTab() call in each of the two other branches. I prefer not to do that, because it leaves three places that must agree and a fourth shape would start out with the same hole. Instead each branch only answers what the entry is, and a single method ties it to the tab and records it in myMenuItems. A shape with nothing to offer answers null, which that method ignores, so the branches need no bookkeeping of their own.

I tie the parent and leave the submenu's children alone. The loop at the end of createMenu() hands over only what is in myMenuItems, and for a button menu that is the parent. The children are reached through it, so giving them a tab as well would add a second statement of the same fact and possibly a second filter.

The second duplication is the test for offering a handler. The onClick branch and the navigation item loop both spell out that the handler exists, is enabled, and either has navigation targets or saves, with or without closing the window. The two copies agree today, but nothing keeps them in agreement. One method that looks up a handler by name and returns it only when it qualifies can serve both, and it also gives the walk over handlers a single starting point, which the next problem needs.

That problem is in hasOnNavigate(). When an operation fires another event handler, the method looks that handler up and calls itself on it, with no memory of where it has been. Suppose handler A does nothing but fire B, and B does nothing but fire A. The walk goes A, B, A, B and ends in a StackOverflowError while the menu is being built. A handler that fires itself does the same. The save checks do not help, because hasOnNavigate() stands first in the condition and is evaluated before them.

The cure is to remember the names already taken up. The set starts with the name the entry itself uses, and a fired handler is walked only if its name is new to the set. For A and B, the set holds A, B is added and walked, B's reference back to A finds A already there, and the answer is true: no navigation without a target was found. That fits the existing convention that operations which trigger no navigation count as true.

Skipping a name that has been seen before cannot hide a missing target. Either that handler has been walked to the end, in which case it passed, since the first failure stops everything, or it is still being walked further up and its remaining operations will be examined there. If B fires A and then fires a plug for which no OnNavigate is registered, the walk skips A, reaches the plug and returns false. Today the same pair overflows before the plug is ever looked at.

I key the set on names and not on EventHandlerImpl objects. Whether getEventHandlerByName() returns the same instance each time is something I would have to check, and the walk should not depend on it. The names come from the definitions, so there are finitely many of them, and even two spellings of one handler could only cost one extra round. A depth limit would be the other obvious route, but any number would be arbitrary and would misjudge a long yet finite chain.

Two details of evaluation order deserve care. The onClick branch reads bmButton.Text only after the handler has qualified, so a button without text and without an offered handler passes quietly today; the text must not be fetched earlier just because the code is split up. In the navigation loop the title is read before visibility is tested, and I leave it there. The submenu parent still requires at least one child and a text pool id on the button.

In the scan branch only the way the item is recorded changes. The constructor call keeps its arguments, including the trailing -1, and the tab is set afterwards like for the others. The custom default set is still registered on the menu provider right after that. For buttons created through the two-argument constructor the tab is -1, so a submenu parent gets the value it already has by default and nothing moves for them.

Two comments describe the old state and would become false: the description of tabNavigationItemID as belonging to the onClick item, and the remark that only one branch uses the tab. They have to say that every shape is tied. The description of hasOnNavigate() needs a sentence on circular handlers, since counting a repeated handler as true is a decision the next reader should not have to reconstruct.

A test should build a button of each shape with tab 3 and expect 3 on the item handed to the provider, then repeat the submenu case with the two-argument constructor and expect -1. For the rule itself I would pin the circular pair that is offered, the circular pair with an unregistered plug after the loop that is not, a handler firing itself, and two branches firing the same third handler. Running a circular handler once the user picks the entry is a separate matter; here I only make sure that building the menu comes to an end.

@@ -4,9 +4,10 @@
  * items. Each attachServiceEnded() call rebuilds them, after first removing the items the button
  * added before. createMenu() produces one of three shapes: a single item for an onClick handler, a
  * parent item with a submenu for a button menu, or a custom scan item that opens a separate
- * activity. A handler-driven item is offered only when the button is visible and its handler is
- * enabled and either navigates or saves; hasOnNavigate() decides navigation by walking the
- * handler's operations.
+ * activity. Whatever the shape, the item is tied to the tab the button was created for. A
+ * handler-driven item is offered only when the button is visible and its handler is enabled and
+ * either navigates or saves; hasOnNavigate() decides navigation by walking the handler's
+ * operations, taking up each fired handler only once.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -30,13 +31,16 @@
 import com.sap.byd.mobile.commonjava.util.exception.CDataConsistencyException;
 import com.sap.byd.mobile.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ButtonImpl implements DataContainerListener {
 	protected ComponentController componentController = null;
 	protected ButtonType bmButton = null;
 	/**
-	 * Tab that the onClick menu item is tied to; the two-argument constructor passes -1.
+	 * Tab that every item this button adds to the menu provider is tied to, whatever its shape; the
+	 * two-argument constructor passes -1.
 	 */
 	protected int tabNavigationItemID = -1;
 
@@ -92,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the items this button has in the menu provider. The branches below only choose the
+	 * shape; the create methods build the item and addMenuItem() applies what holds for all of
+	 * them.
+	 */
 	private void createMenu() {
 		int i;
 		// Removal comes first so that repeated rebuilds never leave duplicate entries in the
@@ -119,43 +128,9 @@
 			}
 
 			if (bmButton.onClick != null) {
-				EventHandlerImpl eh = componentController.getEventHandlerByName(bmButton.onClick);
-				// A disabled handler is left out, as is one that neither navigates nor saves.
-				if ((eh != null) && eh.isEnabled()
-						&& (hasOnNavigate(eh) || eh.isSaveAndCloseWindowAction() || eh.isSaveWindowAction())) {
-					ByDMenuItem menuItem = null;
-					menuItem = new ByDMenuItem(componentController,
-							componentController.getTextPool().getText(bmButton.Text.textPoolId), bmButton.onClick,
-							eh.isSaveAndCloseWindowAction(), eh.isSaveWindowAction(), null);
-					// Only this branch ties its item to the tab; the submenu parent keeps the
-					// default -1 from its constructor.
-					menuItem.setBelongsToTab(tabNavigationItemID);
-					myMenuItems.addElement(menuItem);
-				}
+				addMenuItem(createOnClickItem());
 			} else if ((bmButton.Menu != null) && (bmButton.Menu.NavigationItem != null)) {
-				// For example, a menu of three navigation items where only one is visible and has
-				// an enabled, navigating handler yields a one-entry submenu under a parent
-				// labelled with the button text.
-				Vector<ByDMenuItem> subMenu = new Vector<ByDMenuItem>();
-				for (i = 0; i < bmButton.Menu.NavigationItem.size(); i++) {
-					NavigationItemType navItem = (NavigationItemType) bmButton.Menu.NavigationItem.elementAt(i);
-					NavigationItemImpl navItemImpl = new NavigationItemImpl(componentController.getDataContainer(),
-							navItem);
-					String title = componentController.getTextPool().getText(navItem.Title.textPoolId);
-					if (navItemImpl.isVisible() && (navItem.onClick != null)) {
-						EventHandlerImpl eh = componentController.getEventHandlerByName(navItem.onClick);
-						if ((eh != null) && eh.isEnabled()
-								&& (hasOnNavigate(eh) || eh.isSaveAndCloseWindowAction() || eh.isSaveWindowAction())) {
-							subMenu.addElement(new ByDMenuItem(componentController, title, navItem.onClick, eh
-									.isSaveAndCloseWindowAction(), eh.isSaveWindowAction(), null));
-						}
-					}
-				}
-				// A parent with no qualifying children, or a button without text, adds nothing.
-				if (subMenu.size() > 0 && bmButton.Text != null && bmButton.Text.textPoolId != null) {
-					myMenuItems.addElement(new ByDMenuItem(componentController, componentController.getTextPool()
-							.getText(bmButton.Text.textPoolId), null, false, false, subMenu));
-				}
+				addMenuItem(createSubMenuItem());
 			} else {
 				if (bmButton.name != null && bmButton.name.equalsIgnoreCase("scan") && "/BYD_COD/SalesOnDemand/Mobile/Mobile Leads/MCOD_LeanLead_OWL.OWL.uicomponent"
 						.equals(componentController.getFloorplanName())) {
@@ -184,7 +159,7 @@
 						}
 					}, componentController);
 
-					myMenuItems.addElement(new ByDMenuItem(componentController, componentController.getTextPool()
+					addMenuItem(new ByDMenuItem(componentController, componentController.getTextPool()
 							.getText(bmButton.Text.textPoolId), false, false, set, -1));
 					// The same set is also registered on the menu provider as its custom default
 					// set.
@@ -208,8 +183,13 @@
 	 * failing operation stops the walk and returns false. A null handler, a handler without
 	 * operations, and operations of other kinds all count as true, so a fire-event-handler that
 	 * names an unknown handler does not block the item.
-	 */
-	private boolean hasOnNavigate(EventHandlerImpl eh) {
+	 *
+	 * checkedHandlers holds the names of the handlers taken up so far, including the one the walk
+	 * started with. A fired handler that is already in it is skipped: it has either passed or is
+	 * still being walked further up, so handlers that fire each other in a circle end the walk
+	 * instead of repeating it.
+	 */
+	private boolean hasOnNavigate(EventHandlerImpl eh, Set<String> checkedHandlers) {
 		boolean result = true;
 		if (eh == null) {
 			result = true;
@@ -231,10 +211,12 @@
 						}
 					} else if (obj instanceof UXEventHandlerOperationFireEventHandler) {
 						UXEventHandlerOperationFireEventHandler fireEventHandler = (UXEventHandlerOperationFireEventHandler) obj;
-						if ((fireEventHandler.eventHandler != null) && (fireEventHandler.eventHandler.length() > 0)) {
+						// add() gives false for a name that is already in the set.
+						if ((fireEventHandler.eventHandler != null) && (fireEventHandler.eventHandler.length() > 0)
+								&& checkedHandlers.add(fireEventHandler.eventHandler)) {
 							EventHandlerImpl eventHander = componentController
 									.getEventHandlerByName(fireEventHandler.eventHandler);
-							if (!hasOnNavigate(eventHander)) {
+							if (!hasOnNavigate(eventHander, checkedHandlers)) {
 								result = false;
 								break;
 							}
@@ -245,6 +227,90 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ties an item to the tab of this button and records it, so that createMenu() hands it to the
+	 * menu provider. Items of every shape pass through here. Null stands for a shape that has
+	 * nothing to offer and is ignored.
+	 */
+	private void addMenuItem(ByDMenuItem menuItem) {
+		if (menuItem == null) {
+			return;
+		}
+
+		menuItem.setBelongsToTab(tabNavigationItemID);
+		myMenuItems.addElement(menuItem);
+	}
+
+	/**
+	 * Builds the single item of a button with an onClick handler. Gives null when the handler is
+	 * not offered.
+	 */
+	private ByDMenuItem createOnClickItem() {
+		EventHandlerImpl eh = getOfferedHandler(bmButton.onClick);
+		if (eh == null) {
+			return null;
+		}
+
+		// The text is read only here, so a button whose handler is not offered needs none.
+		String title = componentController.getTextPool().getText(bmButton.Text.textPoolId);
+		return createHandlerItem(title, bmButton.onClick, eh);
+	}
+
+	/**
+	 * Builds the parent item of a button menu. For example, a menu of three navigation items where
+	 * only one is visible and has an enabled, navigating handler yields a one-entry submenu under a
+	 * parent labelled with the button text. Gives null for a menu without qualifying children and
+	 * for a button without text.
+	 */
+	private ByDMenuItem createSubMenuItem() {
+		Vector<ByDMenuItem> subMenu = new Vector<ByDMenuItem>();
+		for (int i = 0; i < bmButton.Menu.NavigationItem.size(); i++) {
+			NavigationItemType navItem = (NavigationItemType) bmButton.Menu.NavigationItem.elementAt(i);
+			NavigationItemImpl navItemImpl = new NavigationItemImpl(componentController.getDataContainer(), navItem);
+			String title = componentController.getTextPool().getText(navItem.Title.textPoolId);
+			if (navItemImpl.isVisible() && (navItem.onClick != null)) {
+				EventHandlerImpl eh = getOfferedHandler(navItem.onClick);
+				if (eh != null) {
+					// The children are reached through the parent, so only the parent gets the tab.
+					subMenu.addElement(createHandlerItem(title, navItem.onClick, eh));
+				}
+			}
+		}
+
+		if (subMenu.size() == 0 || bmButton.Text == null || bmButton.Text.textPoolId == null) {
+			return null;
+		}
+		return new ByDMenuItem(componentController, componentController.getTextPool()
+				.getText(bmButton.Text.textPoolId), null, false, false, subMenu);
+	}
+
+	/**
+	 * Builds an item that triggers the given handler, either on its own or inside a submenu.
+	 */
+	private ByDMenuItem createHandlerItem(String title, String handlerName, EventHandlerImpl eh) {
+		return new ByDMenuItem(componentController, title, handlerName, eh.isSaveAndCloseWindowAction(),
+				eh.isSaveWindowAction(), null);
+	}
+
+	/**
+	 * Looks up a handler and gives it back only if an item may be offered for it. An unknown or
+	 * disabled handler is left out, as is one that neither navigates nor saves; these give null.
+	 */
+	private EventHandlerImpl getOfferedHandler(String handlerName) {
+		EventHandlerImpl eh = componentController.getEventHandlerByName(handlerName);
+		if ((eh == null) || !eh.isEnabled()) {
+			return null;
+		}
+
+		// The walk starts with this handler, so its own name counts as taken up already.
+		Set<String> checkedHandlers = new HashSet<String>();
+		checkedHandlers.add(handlerName);
+		if (hasOnNavigate(eh, checkedHandlers) || eh.isSaveAndCloseWindowAction() || eh.isSaveWindowAction()) {
+			return eh;
+		}
+		return null;
 	}
 
 	@Override
